Choosing a different TLS mode in the email alert form changes only the mode label. The SMTP port stays as it was, so switching to STARTTLS or TLS usually leaves the port at 25 unless the user remembers to change it. The port should follow the usual value for the chosen mode. A custom port the user typed must be kept.

The TLS picker is a single-choice dialog. Its click handler sets the label in m_selTLS, stores the index in mTlsSelectedPosition and closes. Nothing else on the form changes. The sender lookup already ties a security mode to a port: its table gives STARTTLS with 587 for the first provider and None with 25 for most of the others. A manual mode change gets no such help. Suppose a user picks "Use TLS" for a server they typed by hand. The save check accepts any port from 1 to Short.MAX_VALUE, so the config is saved with port 25. The camera's test then probably fails or times out, with no hint that the port was the cause.

I will add a small table of usual ports that is index-aligned with m_arrTLS and m_arrUseTLS: 25 for none, 587 for STARTTLS and 465 for implicit TLS. This matches how those two arrays already share mTlsSelectedPosition. A helper method will decide whether to overwrite the port box. I could instead set the port unconditionally in the click handler, but that would throw away a deliberately typed port such as 2525. So the helper replaces the port only when the box is empty or holds exactly one of the three standard values. In those cases the port is clearly a default and not the user's choice.

The helper runs only when the picked index differs from mTlsSelectedPosition. This matters for entries the sender lookup fills. One provider in that table is STARTTLS on port 25. If the user opens the dialog and taps the already selected STARTTLS item, the port has to stay 25 and must not jump to 587. Comparing before mTlsSelectedPosition is updated keeps that case intact. The sender lookup and the loaded-config path set mTlsSelectedPosition themselves and write the port directly, and they stay untouched. The dialog comment currently says a pick updates the label and the saved index. It needs to mention the port too.

Some examples. With port "25" and mode None, picking "Use TLS" leaves "25" today and will give "465". With "587" and STARTTLS, picking None gives "25". With "2525", any mode change keeps "2525", as it does today. An empty port box is filled with the mode's port. Today an empty box is saved as 25 whatever the mode. The comparison is on the trimmed text, so "0587" counts as custom and is left alone. That is the safe side. 465 lies within the accepted port range, so saving still passes the port check.

A test should cover four cases for a mode change: a standard port moves to the new mode's port, a custom port is kept, an empty box is filled, and re-selecting the current mode never touches the port.

@@ -95,6 +95,15 @@
     private final String[] m_arrUseTLS = {"None",
                         "Use START TLS",
                         "Use TLS"
+                        };
+
+    /**
+     * Usual SMTP port for each TLS mode, index-aligned with m_arrTLS and m_arrUseTLS. Picking a
+     * different mode in the dialog moves the port to this value unless it holds a custom one.
+     */
+    private final int[] m_arrTLSPort = {25,
+                        587,
+                        465
                         };
 
     /**
@@ -511,15 +520,32 @@
         }
     }
 
+    void UpdatePortForTLS(int pos)
+    {
+        // Only an empty port or one of the standard ports follows the mode; a custom port
+        // typed by the user is kept.
+        String portText = m_edPort.getText().toString().trim();
+        boolean bStdPort = portText.length() < 1;
+        for(int i = 0; i < m_arrTLSPort.length && !bStdPort; ++i) {
+            if(portText.equals(String.format("%d", m_arrTLSPort[i])))
+                bStdPort = true;
+        }
+        if(bStdPort)
+            m_edPort.setText(String.format("%d", m_arrTLSPort[pos]));
+    }
+
     // Lets the user pick the TLS mode from a single-choice list
     public Dialog onCreateDialogSingleChoice()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
         // The list opens on the current choice. Picking an item updates both the label and the
-        // index that saving stores.
+        // index that saving stores; picking a different mode also moves a standard port to the
+        // usual one for that mode.
         builder.setSingleChoiceItems(m_arrUseTLS, mTlsSelectedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(which != mTlsSelectedPosition)
+                    UpdatePortForTLS(which);
                 m_selTLS.setText(m_arrUseTLS[which]);
                 mTlsSelectedPosition = which;
                 dialog.dismiss();
